The template interstitial is rendered asynchronously in onLoaded, but render success and failure are ignored. If show is called before rendering has finished, or after it has failed, the unrendered ad is passed to showInteractionExpressAd anyway. That can show a blank or broken interstitial.

The reflection lookups also search only the ad's own runtime class. If the SDK keeps its view or dialog in a superclass field, the view is never detached and dismissal is never reported as a close.

Wanted: a show that arrives during rendering waits until rendering succeeds, and a show after a failed render is dropped. Both lookups should also find fields declared in superclasses.

Today onLoaded sets an express interaction listener and calls ad.render(). Only the click and show callbacks do anything. onRenderFail and onRenderSuccess are empty, and the comment above them says so: a failed render produces no callback. Nothing records that rendering happened at all. show turns adObj into a TTNativeExpressAd, detaches its view by reflection, calls showInteractionExpressAd and then looks for a dialog by reflection. It does this whether or not render has completed.

Rendering is asynchronous, so there is a real window between onLoaded and onRenderSuccess. A caller that shows right after the load callback hits it. Take a show that comes directly after onLoaded, before the SDK reports success. Under the present code, reflectRemoveView runs on a view that may not be laid out yet, and showInteractionExpressAd opens on an unrendered template. reflectDialog may then find nothing, so no dismiss listener is set and requester.onAdClosed never fires. After onRenderFail the same path runs on an ad that will never render correctly.

The fix rests on the render callbacks this class already receives. I keep a small per-ad record with the render status: pending, success or failed. When show arrives while the status is pending, it also holds the requester and the activity that show was asked to use. onLoaded creates the record before calling render. onRenderSuccess marks success and, if a show is waiting, performs it. onRenderFail marks failure and drops any waiting show. show checks the record first. It defers when rendering is pending, returns without showing when rendering has failed, and shows at once otherwise. The actual showing moves into a private helper so the immediate path and the deferred path run exactly the same steps: detach the view, showInteractionExpressAd, then hook the dialog's dismiss to requester.onAdClosed.

I considered storing the render status as a label on the LoadedAd, since onLoaded already calls setLabel with "ad_label.is_dialog". But show only receives the raw adObj, not the LoadedAd, and I would have to rely on a label reader I have not checked. The opt instance is probably shared across loads, so the record lives in a map keyed by the TTNativeExpressAd. I make it a WeakHashMap so an ad that is never destroyed does not stay reachable through the opt. destroy also removes the entry explicitly before calling TTAdHelper.destroyNativeExpressAd.

The held activity is kept in a WeakReference. A render can finish after the user has left the screen, and the opt should not keep that activity alive. When the deferred show fires, it goes ahead only if the activity is still present and not finishing. Otherwise it quietly gives up, because showing a dialog over a finishing activity is exactly the kind of broken display this work is meant to prevent. The requester is held strongly, but only while a show is waiting. Success and failure both clear it.

An ad with no record at all shows immediately, as it does today. That happens when show receives an ad that did not go through this opt's onLoaded. I prefer that to refusing, since the old behaviour was to always show. The map is not synchronized. The SDK render callbacks and the ad flow's show call probably both run on the main thread, and the rest of this class already assumes that: it touches views and dialogs directly. That still has to be checked against how the requester schedules show.

One behaviour stays as it was. A show that is dropped after a failed render produces no onAdClosed. Today a failed render also produces no requester callback, so nothing that waits on the requester gets a new event. Whether a failed render should be reported upward is a separate question. It would need a requester method I have not confirmed here.

The second weakness is in the reflection helpers. Both call getDeclaredFields on adObj.getClass() only, and the Javadoc on reflectDialog says outright that superclasses are not searched. The concrete TTNativeExpressAd the SDK returns is probably one of several implementations that share a base class. If the dialog or NativeExpressView field sits in that base, both helpers find nothing. Then the view is never detached, the dismiss listener is never set, and onAdClosed never reaches the requester. I walk from the runtime class up through getSuperclass, stopping before Object, and check the declared fields at each level, nearest class first.

While doing that I also fix two smaller faults in the same loops. reflectRemoveView casts the field value and calls view.getParent() without checking for null. A NativeExpressView field that is still null throws a NullPointerException out of show, and today nothing catches it because only IllegalAccessException is handled. A null value is now skipped.

reflectDialog returns the first Dialog-typed field even when its value is null, and it breaks out after an access failure. A null in a subclass field would hide a live dialog held by a superclass. It now returns the first non-null dialog it reads, and it keeps scanning past null values and access failures. Access failures are still printed as before. reflectRemoveView already handled every matching field and kept going on failures; it simply does that across the hierarchy now.

Two worked examples show the effect. First, a show arrives immediately after onLoaded with the status still pending. Today it displays straight away. Now it is stored with the requester and a weak reference to the activity, and show returns. When onRenderSuccess arrives, the same activity is used, the view is detached, showInteractionExpressAd runs and the dismiss listener is attached. Second, an ad whose dialog field is declared one level above its runtime class. Today reflectDialog returns null and closes are never reported. Now the walk reaches the parent class, reads a non-null Dialog and sets the OnDismissListener that calls requester.onAdClosed.

Several comments become false and need mending: the file header, the comment inside onLoaded about ignored render results, and the reflectDialog and reflectRemoveView Javadocs. The new code needs WeakReference, Collections is not needed, and Map plus WeakHashMap must be imported. The log calls follow the existing FlowLog.d(TAG, ...) style.

A test should pin several behaviours. A show before onRenderSuccess must not call showInteractionExpressAd until the success callback arrives, and then must call it exactly once with the stored activity. A show after onRenderFail must never call it. A deferred show whose activity is finishing must be skipped. A fake ad class whose Dialog field sits in its superclass must get a dismiss listener that reports onAdClosed. A null NativeExpressView field must no longer make show throw. After destroy, a later show must behave like an untracked ad.

@@ -1,10 +1,14 @@
 /*
  * Handles TT template (express) interstitial ads configured through helper.setTTAdCfg instead of
  * an out loader. prepare hands the helper an express AdSlot, and onLoaded marks the ad as a
- * dialog, attaches a listener and renders it. show displays the ad over an activity. The SDK keeps
- * its express view and dialog in private fields, so show reaches into them by reflection: before
- * showing it removes the view from any parent, and after showing it learns when the dialog is
- * dismissed, which is reported as a close. destroy releases the ad after the base cleanup.
+ * dialog, attaches a listener and renders it, tracking whether the render is still running,
+ * succeeded or failed. show displays the ad over an activity once it has rendered: a show that
+ * arrives while rendering is held and carried out on render success, and a show after a failed
+ * render is dropped. The SDK keeps its express view and dialog in private fields, so showing
+ * reaches into them by reflection, searching the ad's class and its superclasses: before showing
+ * it removes the view from any parent, and after showing it learns when the dialog is dismissed,
+ * which is reported as a close. destroy forgets the render state and releases the ad after the
+ * base cleanup.
  */
 package flow.frame.ad.opt.tt;
 
@@ -29,7 +33,10 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模板插屏的处理结构
@@ -39,6 +46,17 @@
     public static final String TAG = "TTTemplateInterstitialAdOpt";
     private static final AdType AD_TYPE = new AdType(64, 2);
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Render state of each ad handled by this opt, keyed weakly so undestroyed ads are not kept
+     * alive. Accessed from the main thread, where the SDK callbacks and show run.
+     */
+    private final Map<TTNativeExpressAd, RenderState> mRenderStates =
+            new WeakHashMap<TTNativeExpressAd, RenderState>();
+
     public TTTemplateInterstitialAdOpt() {
         super("TTTemplateInterstitialAdOpt", AD_TYPE);
     }
@@ -62,9 +80,12 @@
         loadedAd.setLabel("ad_label.is_dialog", true);
 
         TTNativeExpressAd ad = TTAdHelper.asNativeExpressAd(loadedAd.adObj);
+        final RenderState state = new RenderState();
+        mRenderStates.put(ad, state);
         // The listener is set before render so that click and show events reach the requester,
-        // reported with the express ad object. Render failure and success are ignored, so a failed
-        // render produces no callback to the requester.
+        // reported with the express ad object. Render results only update the render state: a
+        // success carries out a show that was waiting for it, a failure drops it. A failed render
+        // still produces no callback to the requester.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -78,12 +99,24 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                FlowLog.d(TAG, "onRenderFail: 模板渲染失败 " + s + ", code = " + i);
+                state.status = RENDER_FAILED;
+                state.pendingRequester = null;
+                state.pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                FlowLog.d(TAG, "onRenderSuccess: 模板渲染成功");
+                state.status = RENDER_SUCCESS;
+                AdRequester pendingRequester = state.pendingRequester;
+                Activity pendingActivity = state.pendingActivity != null ? state.pendingActivity.get() : null;
+                state.pendingRequester = null;
+                state.pendingActivity = null;
+                if (pendingRequester != null && pendingActivity != null && !pendingActivity.isFinishing()) {
+                    FlowLog.d(TAG, "onRenderSuccess: 执行渲染完成前发起的展示");
+                    doShow(pendingRequester, pendingActivity, ad);
+                }
             }
         });
         ad.render();
@@ -108,9 +141,24 @@
     public void show(AdRequester requester, Activity fragmentActivity, Context context, Object adObj) {
         final TTNativeExpressAd ad = TTAdHelper.asNativeExpressAd(adObj);
 
+        RenderState state = mRenderStates.get(ad);
+        if (state != null && state.status == RENDER_PENDING) {
+            FlowLog.d(TAG, "show: 模板尚未渲染完成，等待渲染成功后展示");
+            state.pendingRequester = requester;
+            state.pendingActivity = new WeakReference<>(fragmentActivity);
+            return;
+        }
+        if (state != null && state.status == RENDER_FAILED) {
+            FlowLog.d(TAG, "show: 模板渲染失败，放弃展示");
+            return;
+        }
+        doShow(requester, fragmentActivity, ad);
+    }
+
+    private void doShow(final AdRequester requester, Activity activity, final TTNativeExpressAd ad) {
         reflectRemoveView(ad);
 
-        ad.showInteractionExpressAd(fragmentActivity);
+        ad.showInteractionExpressAd(activity);
 
         Dialog dialog = reflectDialog(ad);
         if (dialog != null) {
@@ -126,57 +174,72 @@
     @Override
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
+        mRenderStates.remove(TTAdHelper.asNativeExpressAd(adObj));
         TTAdHelper.destroyNativeExpressAd(adObj);
     }
 
     /**
-     * Scans only the fields declared on the ad's runtime class, not its superclasses. It returns
-     * the value of the first Dialog-typed field, which may itself be null. The loop stops at that
-     * first match: if reading the field throws IllegalAccessException, the stack trace is printed
-     * and null is returned.
+     * Scans the fields declared on the ad's runtime class and then on each superclass up to, but
+     * not including, Object. It returns the value of the first Dialog-typed field that is not
+     * null. Null values and IllegalAccessException are skipped, the latter with its stack trace
+     * printed, and null is returned when no dialog is found.
      */
     private Dialog reflectDialog(TTNativeExpressAd adObj) {
-        Class adCls = adObj.getClass();
-        Field[] fields = adCls.getDeclaredFields();
-        for (Field item : fields) {
-            if (Dialog.class.isAssignableFrom(item.getType())) {
-                FlowLog.d(TAG, "close: 检测到 Dialog 对象");
-                try {
-                    item.setAccessible(true);
-                    return (Dialog) item.get(adObj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        for (Class cls = adObj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field item : cls.getDeclaredFields()) {
+                if (Dialog.class.isAssignableFrom(item.getType())) {
+                    FlowLog.d(TAG, "close: 检测到 Dialog 对象");
+                    try {
+                        item.setAccessible(true);
+                        Dialog dialog = (Dialog) item.get(adObj);
+                        if (dialog != null) {
+                            return dialog;
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return null;
     }
 
     /**
-     * Unlike reflectDialog, keeps scanning after a match and handles every NativeExpressView
-     * field. Each view that has a parent is removed from it, and access failures are printed while
-     * the scan goes on.
+     * Scans the ad's runtime class and its superclasses up to Object and handles every
+     * NativeExpressView field. Each non-null view that has a parent is removed from it, and access
+     * failures are printed while the scan goes on.
      */
     private void reflectRemoveView(TTNativeExpressAd adObj) {
-        Class adCls = adObj.getClass();
-        Field[] fields = adCls.getDeclaredFields();
-        for (Field item : fields) {
-            if (NativeExpressView.class.isAssignableFrom(item.getType())) {
-                FlowLog.d(TAG, "reflectRemoveView: 检测到NativeExpressView");
-                try {
-                    item.setAccessible(true);
-                    NativeExpressView view = (NativeExpressView) item.get(adObj);
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        FlowLog.d(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
-                        // 从父布局中移除
-                        parent.removeView(view);
+        for (Class cls = adObj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field item : cls.getDeclaredFields()) {
+                if (NativeExpressView.class.isAssignableFrom(item.getType())) {
+                    FlowLog.d(TAG, "reflectRemoveView: 检测到NativeExpressView");
+                    try {
+                        item.setAccessible(true);
+                        NativeExpressView view = (NativeExpressView) item.get(adObj);
+                        if (view == null) {
+                            continue;
+                        }
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent != null) {
+                            FlowLog.d(TAG, "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
+                            // 从父布局中移除
+                            parent.removeView(view);
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Render status of one ad, plus a show that arrived before rendering finished.
+     */
+    private static class RenderState {
+        int status = RENDER_PENDING;
+        AdRequester pendingRequester;
+        WeakReference<Activity> pendingActivity;
     }
 }
